Coupons cannot complete a round trip through sync. When a coupon is sent, `is_deleted` and `need_paper` go out as JSON booleans. When a coupon is received, those same flags must be integers. If the server returns the flags as it received them, `true`/`false`, every such coupon fails to convert with an IllegalArgumentException, and the whole list being parsed is lost.

Incoming coupons should accept these two flags as a JSON boolean, a number, or the text "true"/"false". Numbers must keep their present meaning. A missing or null flag should still be rejected.

Today `jsonToObject` reads both flags with `jsonObject.getInt(...) > 0`. The comment above `is_deleted` states this: any integer above zero means true. The outgoing side, `objectToJson`, writes `coupon.isDeleted()` and `coupon.isNeedPaper()` straight into the object. Those are Java booleans, so the payload holds JSON `true`/`false`, not numbers.

`getInt` on a JSON boolean cannot coerce the value and throws. The catch block turns that into an `IllegalArgumentException` prefixed with `[jsonToObject]`. The sync code builds its coupon list by calling `jsonToObject` on each element, so one coupon echoed back with boolean flags stops that list from being built. The asymmetry sits entirely inside this class: the writer and the reader disagree about the type of two keys.

I don't want to change what `objectToJson` sends. The server, and possibly stored payloads, probably rely on booleans there, and the key names and value types are a protocol I shouldn't touch. The fix belongs on the reading side, which should be lenient about the flag type.

I'll add one private helper, `readFlag(JSONObject, String)`, and use it for both `is_deleted` and `need_paper`. A helper is better than two inline branches because the two flags have exactly the same rule.

The helper fetches the raw value with `get`, which still throws for a missing key, exactly as `getInt` does today. It then decides as follows:
- If the value is a `Boolean`, it returns it.
- If the value is a string reading "true" or "false" in any case, after trimming, it maps it accordingly.
- Anything else goes through the existing `getInt(key) > 0` path.

Falling back to `getInt` keeps numeric behaviour identical. A number like 0.5 still truncates to 0 and reads as false, a numeric string is still parsed the way `getInt` parses it, and garbage still throws. I'm deliberately not comparing `Number.doubleValue() > 0`, because that would quietly change the meaning of fractional values.

The helper declares `throws JSONException`, which needs a new import from `org.json`; `JSONObject` already comes from there. Inside `jsonToObject` the existing `catch (Exception ex)` wraps whatever it throws, so the error message format and exception type stay the same.

Edge cases:
- A JSON null arrives as the `JSONObject.NULL` sentinel. It is neither a Boolean nor one of the two words, so it reaches `getInt`, which throws. Null is rejected as before, which matches the task.
- A missing key throws from `get`, also as before.
- Only these two keys change. Every other required key, including `created`, `updated` and the image strings, is read exactly as now.

The comment that says the flags are "read as integers" becomes false, so I'll rewrite it to describe the accepted forms.

Two examples.
- Take an incoming coupon with `"is_deleted": false` and `"need_paper": true`, all other keys valid. Today `getInt("is_deleted")` throws and the caller gets `IllegalArgumentException("[jsonToObject]: ...")`. With the helper, the coupon comes back with deleted false and needPaper true.
- Take `"is_deleted": 1` and `"need_paper": 0`. Both now and afterwards this gives deleted true and needPaper false, because those values go through the same `getInt` comparison.

A test should pin down several cases:
- A payload produced by `objectToJson` for a coupon with a category and dates set survives `jsonToObject` as far as the two flags are concerned, once the image keys the reader expects are supplied.
- Boolean true/false, integers 0/1/2, strings "TRUE" and "false", and the string "1" all map as described.
- `JSONObject.NULL` and a missing key still raise `IllegalArgumentException` with the `[jsonToObject]` prefix.

Nothing on the cursor or `ContentValues` side is involved. The database already stores these flags as integers and reads them with `getInt(...) > 0`, which is unaffected.

@@ -20,6 +20,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponConverter implements DefinitionSchema {
@@ -161,9 +162,9 @@
             coupon.setNote(jsonObject.getString("note"));
             coupon.setCreated(new Date(jsonObject.getLong("created")));
             coupon.setUpdated(jsonObject.getLong("updated"));
-            // is_deleted and need_paper are read as integers, with any value above zero meaning
-            // true.
-            coupon.setDeleted(jsonObject.getInt("is_deleted") > 0);
+            // is_deleted and need_paper may arrive as JSON booleans (as objectToJson sends them),
+            // as "true"/"false" strings, or as integers with any value above zero meaning true.
+            coupon.setDeleted(readFlag(jsonObject, "is_deleted"));
             coupon.setCouponUnit(jsonObject.getString("coupon_unit"));
             coupon.setCouponAmount(jsonObject.getDouble("coupon_amount"));
             coupon.setCouponExpired(new Date(jsonObject.getLong("coupon_expired")));
@@ -179,7 +180,7 @@
             coupon.setMinPurchase(jsonObject.getDouble("min_purchase"));
             coupon.setMaxValue(jsonObject.getDouble("max_value"));
             coupon.setVaildFrom(new Date(jsonObject.getLong("vaild_from")));
-            coupon.setNeedPaper(jsonObject.getInt("need_paper") > 0);
+            coupon.setNeedPaper(readFlag(jsonObject, "need_paper"));
             if (StringUtils.isNotEmpty(imageBarcodeString)) {
                 coupon.setImageBarcode(AppUtils.convertStringToBytes(imageBarcodeString));
             } else {
@@ -198,4 +199,24 @@
         }
         return coupon;
     }
+
+    // Reads a required flag that may be a JSON boolean, a "true"/"false" string in any case, or a
+    // number where any value above zero means true. A missing key or a value that is none of these
+    // (including JSON null) throws, as getInt did before.
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jsonObject.getInt(key) > 0;
+    }
 }
